When a test presses a dialog button whose caption does not match, nothing is clicked and the helper only waits five seconds. The test then hangs on the unfinished job or fails far away. It should fail immediately and say which buttons the dialog really has.

The press helper builds the caption, either the given text or the option pane's OK text in the dialog's locale. It clicks the first JButton with that caption and then polls up to 100 times at 50 ms for the dialog to close. If no button matches, the loop clicks nothing, the poll runs its full 5 s, and the helper returns as if it had worked. The caller usually goes on to call get() on a FutureTask whose job is still blocked inside the modal dialog, so the test hangs. A mismatch is easy to cause here: captions come from Localization or UIManager, and the language test switches the language in the same JVM. The helper also never checks that the dialog actually closed.

I want press to fail fast with a useful message. While walking the buttons it records every caption it sees and keeps the first match. If there is no match it throws an AssertionError naming the caption it wanted and the captions on offer. After the existing wait it asserts the dialog is no longer showing. An alternative would be a timeout on every get() call in the tests. That would stop the hang, but it would still not say why, and it would touch many test bodies instead of one helper.

answerIfAsked calls press with "yes" on every showing dialog. A question without a yes button now fails the test instead of leaving the delete job blocked, so its comment needs to say that. Dialogs that do have the button and then close behave exactly as before: the same first matching button is clicked on the event thread and the same wait applies. No existing check is loosened.

Example: suppose the caption sought is "Yes" but the dialog shows "Ja" and "Nein". Today press clicks nothing, waits 5 s, and the following delete.get() never returns. With the stricter helper the test stops at once with "no button Yes in [Ja, Nein]". Now suppose a dialog has the button but stays open, perhaps because OK triggers a validation alert. After 5 s it fails with "dialog still showing: " followed by its title, instead of letting dialog() return the same window again.

@@ -512,23 +512,29 @@
 		// For null, the caption is the option pane's OK text in the dialog's locale, so the match
 		// works in either language.
 		String caption = text != null ? text : UIManager.getString("OptionPane.okButtonText", dialog.getLocale());
-		// Only the first button with the caption is pressed; if none matches, nothing is pressed
-		// and the wait below runs its full 5 s.
-		for (JButton button : find(dialog, JButton.class))
-			if (caption.equals(button.getText())) {
-				edt(button::doClick);
-				break;
-			}
+		// Only the first button with the caption is pressed. If none matches, the test fails at
+		// once and names the captions the dialog does offer.
+		List<String> captions = new ArrayList<String>();
+		JButton match = null;
+		for (JButton button : find(dialog, JButton.class)) {
+			if (match == null && caption.equals(button.getText()))
+				match = button;
+			captions.add(button.getText());
+		}
+		if (match == null)
+			throw new AssertionError("no button " + caption + " in " + captions);
+		edt(match::doClick);
 		// Waits up to 100 × 50 ms for the dialog to close, so the next step does not find the same
-		// dialog again.
+		// dialog again; a dialog still showing after that fails the test.
 		for (int i = 0; i < 100 && dialog.isShowing(); i++)
 			Thread.sleep(50);
+		assertFalse("dialog still showing: " + dialog.getTitle(), dialog.isShowing());
 	}
 
 	/** Confirms a question if the job asks one. */
 	private static void answerIfAsked() throws Exception {
 		// A fixed half-second pause, because the job may ask nothing; after that, "yes" is pressed
-		// on any dialog that is showing.
+		// on any dialog that is showing, and a dialog without that button fails the test.
 		Thread.sleep(500);
 		for (Window window : Window.getWindows())
 			if (window instanceof JDialog && window.isShowing())
